The participant row builds its title by gluing the first and last name together with a space, and its second line by putting "@" in front of the username. When a participant has no last name the title reads "Ann null"; with no names at all it reads "null null", and a missing username shows "@null". Participants should get a sensible display name: the name parts that are present, the username when there are none, and no username line at all when there is no username. Rows with complete data should look as they do today.

Today the column inside the row shows two text lines. The title is `participantDto.getFirstName() + " " + participantDto.getLastName()`. The comment above it already admits that Java string concatenation turns a null part into the text "null". The second line is `"@" + participantDto.getUsername()`, so it has the same weakness. Participants who signed up without a last name, or without any name, are probably common, and the row then shows the literal word "null" in the most visible place on screen.

What I want is a display name with a fallback. Name parts that are null or blank are skipped. Parts that are present are trimmed and joined with one space. If neither part is present, the username stands in for the title, and an empty string is used when the username is missing too. The username line is drawn only when the username is non-null and not blank. The role badge logic stays as it is.

I could patch the concatenation inline with a couple of ternaries. Keeping the joining rules in a small private static helper, `displayName`, with an `appendNamePart` beside it, keeps `invoke` readable. That method is already a long run of composer calls, and the helper is easy to reason about on its own. The helper takes the `ParticipantDto` and reads the same three getters the row already uses. I am assuming those getters return `String`, which they very probably do given how they are concatenated and compared.

Hiding the username line is the delicate part. `invoke` emits composer calls directly, so a conditional call to `T2_2.b` has to sit inside its own group, the same way the badge colour is wrapped in `composerImpl2.R(192323868)` and `composerImpl2.r(false)`. I open a group with a fresh key, 192318512, around the `if`, and close it with `r(false)` whether or not the text was emitted. That keeps the slot table consistent when a username appears or disappears between recompositions. `colorScheme` must stay declared outside that group because the admin badge colour reads it later. `bodyStyle` moves inside the `if`, since only the username text uses it.

Some examples. Today, first name "Ann", last name null and username "kim" give the title "Ann null" and the line "@kim". Afterwards they give "Ann" and "@kim". Both names null with username "kim" give "null null" today and "kim" afterwards, with "@kim" still below. Names "Ann" and "Lee" with a null username give "Ann Lee" and "@null" today. Afterwards the title stays "Ann Lee" and no second line is drawn. The common case, "Ann", "Lee" and "kim", is unchanged at "Ann Lee" and "@kim".

There are a few edge cases. A blank part such as " " now counts as missing, so " " and "Lee" give "Lee" rather than "  Lee". Trimming means "Ann " and "Lee" give "Ann Lee". When everything is missing, the title is an empty string rather than "null null". The username fallback for the title is trimmed as well. The username line itself keeps the raw value after the "@", as today. Only the blank check decides whether the line is shown.

Callers still construct `ParticipantRoleRow` with the avatar URL and the participant and invoke it with a composer and flags, so nothing on their side changes. The public fields stay as they are. The header comment and the comments beside the title and username lines now describe the old behaviour, so I update them. The old comment with the "Ann null" example would otherwise be false.

A test should pin down the `displayName` rules directly. It should cover both parts present, only one present, blank parts, both missing with a username, and everything missing. A composition test should check that a null or blank username produces no "@" text while the badge still appears for "owner" and "admin".

@@ -1,6 +1,8 @@
 /*
  * Emits one participant row: an image requested from avatarUrl, a sized element, a column holding
- * the full name and the "@" username, and an optional role badge. The row and the column are each
+ * the display name and, when one is set, the "@" username, and an optional role badge. The display
+ * name joins the name parts that are present and falls back to the username. The row and the
+ * column are each
  * opened with the same node steps on composerImpl. The column is closed before the badge, so the
  * badge is a child of the row. A badge appears only for the roles "owner" and "admin", each with
  * its own label and color.
@@ -142,9 +144,9 @@
         E0_2.k(0, columnMaterializer, new P0_2(composerImpl2), composerImpl2, 2058660585);
 
         ParticipantDto participantDto = this.participant;
-        // Java string concatenation turns a null part into "null"; for example, "Ann" and null
-        // give "Ann null".
-        String str = participantDto.getFirstName() + " " + participantDto.getLastName();
+        // Null or blank name parts are skipped; for example, "Ann" and null give "Ann", and with
+        // neither part present the username stands in.
+        String str = displayName(participantDto);
         k1_2 typography = W2_2.a;
         w0.x_2 titleStyle = ((V2_2) composerImpl2.k(typography)).k;
         T2_2.b(
@@ -154,17 +156,23 @@
             composerImpl2, 196608, 3120, 55262
         );
 
-        // For example, username "kim" gives "@kim".
-        String strConcat = "@" + participantDto.getUsername();
-        w0.x_2 bodyStyle = ((V2_2) composerImpl2.k(typography)).o;
+        // For example, username "kim" gives "@kim"; a null or blank username draws no line.
+        String username = participantDto.getUsername();
         k1_2 colorScheme = b0_2.a;
 
-        T2_2.b(
-            strConcat, null, ((Z_2) composerImpl2.k(colorScheme)).s, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null,
-            bodyStyle,
-            composerImpl2, 0, 0, 65530
-        );
+        composerImpl2.R(192318512);
+        if (username != null && !username.trim().isEmpty()) {
+            String strConcat = "@" + username;
+            w0.x_2 bodyStyle = ((V2_2) composerImpl2.k(typography)).o;
+
+            T2_2.b(
+                strConcat, null, ((Z_2) composerImpl2.k(colorScheme)).s, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle,
+                composerImpl2, 0, 0, 65530
+            );
+        }
+        composerImpl2.r(false);
 
         // Closes the column so that the badge below is placed in the row.
         E0_2.n(composerImpl2, false, true, false, false);
@@ -225,4 +233,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the first and last name with one space, skipping parts that are null or blank. With
+     * neither part present the username is used, and an empty string when that is missing too.
+     */
+    private static String displayName(ParticipantDto participantDto) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, participantDto.getFirstName());
+        appendNamePart(name, participantDto.getLastName());
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String username = participantDto.getUsername();
+        return username != null ? username.trim() : "";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
